An MMS that has no text part, such as a picture sent with only a subject line, gets a null body, so conversation lists show nothing for it. When no part has text, the message should show its subject instead.

When getAllMessages reads an MMS row, it loads the parts and sets m.body to the text of the first part whose getText() is not null. If none of the parts has text, the body stays null. That is common for a photo or other attachment sent with only a subject. The row's "sub" column holds that subject, but nothing reads it. Anything that previews a message by its body therefore has nothing to show, even though the message has a perfectly good line of text.

I want to move the body choice into a small private helper next to mmsAddress, which already holds the other per-MMS lookup. The loop in getAllMessages then shrinks to a single assignment. The helper keeps the current rule exactly: the first part with non-null text wins, returned as soon as it is found. That matches the old loop's "only if body is still null" check. Only when no part has text does it read CursorUtils.getString(c, "sub") from the same cursor, which at that point is still on the MMS row. I use "sub" rather than a part lookup because the subject is a header of the message row, not a part. I also prefer falling back to the subject over inventing a placeholder text: the subject is real content, and a placeholder would be a display decision that belongs to callers.

Edge cases: an empty subject should not turn a null body into "", because callers may test for null. So the helper treats an empty or null subject as no subject and returns null, as today. A message with a text part and a subject keeps the part text, so existing bodies do not change. SMS rows do not go through this path, since smsFromCursor still reads "body". A test should pin three things: an image-only MMS with subject "Holiday" gets body "Holiday", an MMS with text part "hi" and subject "Holiday" keeps "hi", and a part-less MMS with an empty subject keeps a null body.

For example, today an MMS with one image part and sub "Holiday" comes back with body null. With the helper it comes back as "Holiday". An MMS with parts giving text "hi" and sub "Holiday" yields "hi" both before and after.

@@ -76,13 +76,7 @@
             m.pduType = CursorUtils.getInt(c, "m_type");
             m.address = mmsAddress(cr, m.id);
             m.parts = new MmsPartLoader(context).loadParts(m.id);
-            // The body becomes the text of the first part that has any. A message with no text
-            // part keeps a null body.
-            for (MmsPart part : m.parts) {
-                if (m.body == null && part.getText() != null) {
-                    m.body = part.getText();
-                }
-            }
+            m.body = mmsBody(c, m.parts);
             messages.add(m);
         }
         c.close();
@@ -149,6 +143,19 @@
         return m;
     }
 
+    private static String mmsBody(Cursor c, List<MmsPart> parts) {
+        // The body becomes the text of the first part that has any.
+        for (MmsPart part : parts) {
+            if (part.getText() != null) {
+                return part.getText();
+            }
+        }
+        // A message with no text part, such as a picture sent with only a subject, falls back to
+        // its subject. With neither, or with an empty subject, the body stays null.
+        String subject = CursorUtils.getString(c, "sub");
+        return subject == null || subject.isEmpty() ? null : subject;
+    }
+
     private static String mmsAddress(ContentResolver cr, int mmsId) {
         List<String> recipients = new ArrayList<>();
         Cursor c = cr.query(Uri.parse("content://mms/" + mmsId + "/addr"), null, null, null, null);
